The ticket report keeps the GST billing address as six separate optional strings: door number, street, area, city, state and pincode. Any screen that shows the address has to null-check and join them itself, and a naive join prints "null" or leaves stray commas. The ticket details should offer the GST address as one ready-to-display line that skips missing or blank parts.

TicketDetailsBean maps the GST keys GstNo, GstName, Gststate, GstCity, GstArea, GstDoorno, GstStreet and GstPincode onto plain String fields, each with its own getter. The comment above them warns that any key missing from the reply leaves the field null, so every caller has to check each one before displaying it. Six of these fields together form a postal address, but the bean only hands them out one at a time. A screen that wants to show "billed to" has to repeat the same null and blank handling for six values. If it simply concatenates, Java turns a null into the text "null", so the screen shows something like "12, null, Chennai".

Joining the address parts belongs in this bean, since it is the class that knows which keys exist and that they are optional. I add one getter that walks the address parts in postal order (door number, street, area, city, state, pincode) and appends each non-empty one, trimmed, with ", " between them. GstNo and GstName stay out of it, because they are the registration number and the registered name, not parts of the address. I considered returning a list of parts, but every likely caller would then have to join it anyway. A single string is what a TextView needs.

When every part is missing or blank, the getter returns null rather than an empty string. That matches how the rest of the bean reports absence, so a caller can hide the GST row with one null check. Blank values such as "  " count as missing, because a reply that sends whitespace for an unused field should not produce a dangling separator. The separator logic lives in a small private static helper that only adds ", " once something is already in the builder, so no leading or trailing comma can appear. The helper uses only StringBuilder and String methods, so no import is needed. The new getter is a method, not a field, so Gson parsing and every existing getter and setter behave exactly as before. The GST comment gets one more sentence pointing to the combined form, and the rest of that comment still holds.

Take GstDoorno "12", GstStreet null, GstArea "  ", GstCity "Chennai", Gststate "Tamil Nadu" and GstPincode "600001". Today the bean has no combined value, and a naive concatenation would give "12, null,   , Chennai, Tamil Nadu, 600001". With the new getter the result is "12, Chennai, Tamil Nadu, 600001". For a ticket booked without GST, where all six keys are absent, the getter returns null.

A test should cover three cases: the mixed example above, the all-null case returning null, and a single present part such as only GstPincode "600001" giving exactly "600001" with no separator. It should also check that surrounding whitespace in a part is trimmed away.

@@ -164,7 +164,8 @@
 
         /**
          * These GST fields are optional strings; any key missing from the reply leaves its field
-         * null, so check each one for null before displaying it.
+         * null, so check each one for null before displaying it. getGstAddress joins the address
+         * parts into one line and skips the missing ones.
          */
         @SerializedName("GstNo")
         private String GstNo;
@@ -295,6 +296,31 @@
 
         public String getGststate() {
             return Gststate;
+        }
+
+        /**
+         * Joins door number, street, area, city, state and pincode with ", ", trimming each part
+         * and skipping null or blank ones. Returns null when no address part is present.
+         */
+        public String getGstAddress() {
+            StringBuilder address = new StringBuilder();
+            appendAddressPart(address, GstDoorno);
+            appendAddressPart(address, GstStreet);
+            appendAddressPart(address, GstArea);
+            appendAddressPart(address, GstCity);
+            appendAddressPart(address, Gststate);
+            appendAddressPart(address, GstPincode);
+            return address.length() == 0 ? null : address.toString();
+        }
+
+        private static void appendAddressPart(StringBuilder address, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part.trim());
         }
 
         public String getOrigin() {
